The QR-code check only ever clicks the first row, so a list where every row's icon shows the first voucher's code would still pass. The test should also prove that another row's icon encodes that row's own voucher id.

Today qrcodeIconShowsTheVoucherIdAsQrCode clicks the qrcode icon of list.getChildAt(0) and decodes the bitmap in the latest alert dialog. It expects "VC1001", which is also the first row's voucherid. That pins the happy path for one position only. The icon's click handler is set when a row is bound, and the likeliest mistakes all look right on row 0. A listener that captures the wrong position, or a shared field overwritten by the last bind, would be among them. Nothing in the file clicks the icon of a second row.

I want a second case that clicks the icon on getChildAt(1) and checks the decoded text against that same row's voucherid TextView. It should not compare against a hard-coded id. The first test already ties row 0 to "VC1001". Reading the expected value from the row through text keeps the new case tied to whatever the sample server serves in second place, so the test holds if the sample data is reordered. Copying the whole pixel-extraction and decode block into a second test would be clumsy. I move it into a static helper, shownQrCode, next to text, and both tests call it. Other screen tests already reuse start and text in this way, so a package-visible helper fits the file.

The existing test keeps its exact assertion. For row 0 it still expects "VC1001" from the decoded dialog image, so no check is loosened. The comment about decoding proving readability moves with the code into the helper, so it stays true. The new case should pin that the dialog opened by row 1's icon decodes to exactly text(row, R.id.voucherid) of row 1.

Take clicking row 0. It decodes "VC1001" both before and after the refactor. Clicking row 1 is untested today. Under the new case, a handler that wrongly reuses the first row's data would decode "VC1001". That differs from row 1's voucherid text, so the test fails, which is the point.

@@ -34,6 +34,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text encoded in the QR code shown by the latest dialog. */
+    static String shownQrCode() throws Exception {
+        ImageView image = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Decoding the shown bitmap with ZXing's reader proves the code can be read back, not just
+        // that an image was shown.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** The launcher screen, once its first rows show. */
@@ -114,13 +126,14 @@
     @Test
     public void qrcodeIconShowsTheVoucherIdAsQrCode() throws Exception {
         start().list.getChildAt(0).findViewById(R.id.qrcode).performClick();
-        ImageView image = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Decoding the shown bitmap with ZXing's reader proves the code can be read back, not just
-        // that an image was shown.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("VC1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("VC1001", shownQrCode());
+    }
+
+    @Test
+    public void eachRowsQrcodeIconShowsItsOwnVoucherId() throws Exception {
+        // The second row's icon must encode that row's id, not the first row's.
+        View row = start().list.getChildAt(1);
+        row.findViewById(R.id.qrcode).performClick();
+        assertEquals(text(row, R.id.voucherid), shownQrCode());
     }
 }
